The goods row in a merged order repeats itself in two places. The colour label is chosen by a four-case switch whose branches differ only in which string they show. The "x N" count text is built the same way in both item-type branches of bindData. Adding a fifth colour, or changing the count format, means editing several near-identical lines and risks them drifting apart. Please collapse this repetition. What the row shows must not change for any item type or colour code, and unknown types and codes must still leave the views untouched.

bindData branches on data.itemType. For type 1 it sets the goods name and the formatted size, calls setColorStyle(data.bgColor), and then sets the count to "x " + data.itemCnt. For type 2 it sets the fixed name string and then sets the count with exactly the same expression. Any other type falls through both branches and touches nothing. setColorStyle is a switch over 0 to 3, and every case calls mMergeOrderPerGoodsLayout.setText(context.getString(...)). The cases differ only in the resource id: color_text_blue, color_text_white, color_text_red and color_text_gradual_change. A code outside that range hits no case, so the label keeps whatever it showed before.

The duplication is real in both spots. The switch is a lookup from a small dense integer code to a resource id, dressed up as control flow. The count line appears twice, and both copies must stay in step. Neither copy is a bug today, but a new colour costs three lines of copy-paste, and a format change to the count has to be made twice.

For the colours I want a static int array, COLOR_STYLE_TEXTS, indexed by the code itself, with the four resource ids in the order 0 to 3. The existing comment that maps 0:蓝色 to 3:渐变 moves onto the table, where it documents the indices directly. setColorStyle then becomes a bounds check plus one setText call. I keep context.getString(...) instead of switching to TextView.setText(int). The holder's context is what resolved these strings before, and keeping it rules out any difference in which resources get used. R.string ids are compile-time constants in the app module, so the array initializer is safe as a static field.

I considered a Map<Integer, Integer> or SparseArray. The codes are 0 to 3 with no gaps, so an array is the smallest honest form, and the bounds check gives the "unknown code does nothing" behaviour explicitly. With a map, a missing key would need a null check instead. The bounds check is colorStyle < 0 || colorStyle >= COLOR_STYLE_TEXTS.length, followed by an early return. So -1 and 4 both return before touching the view, just as the switch with no default did.

For bindData I move the count line after the if/else-if chain and add a final else that returns. That keeps the rule that types other than 1 and 2 change nothing, which a plain hoist would break: it would start writing "x N" for type 3 rows. Order within each branch is preserved. In type 1 the count was already the last thing set, after the colour. In type 2 it came right after the name. The inline comment above the chain already describes this behaviour and stays accurate.

Take an example item with itemType 1, bgColor 2 and itemCnt 3. Today the switch lands on case 2 and shows color_text_red, and the count reads "x 3". With the table, index 2 holds R.string.color_text_red, so the label is the same, and the hoisted line still produces "x 3". Now take an item with itemType 2, itemCnt 5 and bgColor 7. Today the name becomes print_photo_text, the count becomes "x 5", and the colour is never consulted. Afterwards it is the same. If setColorStyle(7) were called directly, both versions would leave the label as it was: the old one through the missing case, the new one through the bounds check.

setColorStyle stays public with the same signature, since other code might call it. The javadoc sentence about codes outside 0 to 3 is still true, but it now says "no entry" rather than "no case", to match the table. The constructor and createView are untouched, so MergeOrderItemHolder still builds the holder with its context as before. The generated view binding still finds the same four annotated fields.

A test should pin down each of the codes 0, 1, 2 and 3 mapping to its string, and codes -1 and 4 leaving a pre-set label unchanged. It should check that type 1 and type 2 both render "x N". It should also check that an itemType such as 3 leaves the name and count views exactly as they were, since that is the case the early return exists to protect.

@@ -26,6 +26,17 @@
     @BindView(R.id.merge_order_per_goods_count)
     TextView mMergeOrderPerGoodsCount;
 
+    /**
+     * Label text for each bgColor code, indexed by the code itself.
+     * 0:蓝色,1:白色,2:红色,3:渐变
+     */
+    private static final int[] COLOR_STYLE_TEXTS = {
+            R.string.color_text_blue,
+            R.string.color_text_white,
+            R.string.color_text_red,
+            R.string.color_text_gradual_change
+    };
+
     public MergeOrderPerGoodsItemHolder(Context context) {
         super(context);
     }
@@ -47,32 +58,22 @@
             // The size string takes photoWidth and photoHeight as its two format arguments.
             mMergeOrderPerGoodsSize.setText(context.getString(R.string.order_size, data.photoWidth, data.photoHeight));
             setColorStyle(data.bgColor);
-            mMergeOrderPerGoodsCount.setText("x " + data.itemCnt);
         } else if (data.itemType == 2) {
             mMergeOrderPerGoodsName.setText(R.string.print_photo_text);
-            mMergeOrderPerGoodsCount.setText("x " + data.itemCnt);
+        } else {
+            return;
         }
+        mMergeOrderPerGoodsCount.setText("x " + data.itemCnt);
     }
 
 
     /**
-     * Codes outside 0 to 3 match no case and leave the current label text unchanged.
+     * Codes outside 0 to 3 match no entry and leave the current label text unchanged.
      */
     public void setColorStyle(int colorStyle) {
-        //0:蓝色,1:白色,2:红色,3:渐变
-        switch (colorStyle) {
-            case 0:
-                mMergeOrderPerGoodsLayout.setText(context.getString(R.string.color_text_blue));
-                break;
-            case 1:
-                mMergeOrderPerGoodsLayout.setText(context.getString(R.string.color_text_white));
-                break;
-            case 2:
-                mMergeOrderPerGoodsLayout.setText(context.getString(R.string.color_text_red));
-                break;
-            case 3:
-                mMergeOrderPerGoodsLayout.setText(context.getString(R.string.color_text_gradual_change));
-                break;
+        if (colorStyle < 0 || colorStyle >= COLOR_STYLE_TEXTS.length) {
+            return;
         }
+        mMergeOrderPerGoodsLayout.setText(context.getString(COLOR_STYLE_TEXTS[colorStyle]));
     }
 }
